On the sign-in screen the password is always drawn as dots, and there is no way to look at what has been typed. An employee who types in the wrong keyboard layout or hits a wrong key can only clear the field and start over, which is slow on a phone keyboard with a long password. Let people show the password and hide it again from the field itself. It must start hidden, toggling must never alter the typed text, and the controls should be labelled in Russian like the rest of the form.

The password field in LoginScreen is an OutlinedTextField with a fixed PasswordVisualTransformation, so every character is drawn as a mask character for as long as the screen is up. Nothing in the field lets the user change that. The form does show an error text below it when the caller supplies one, but that text cannot tell the user which character went wrong, and neither can the field.

The most likely mistake here is a keyboard layout one. The form is in Russian, while a password may well be in Latin letters. Suppose the password is "Qwerty1" and the user types "Йцукен1" with the wrong layout active. Both strings have seven characters, so today the field draws seven identical mask characters in either case. With the new field the first view is the same, but one tap on "Показать" draws "Йцукен1" in plain text and the mistake is obvious. A tap on "Скрыть" brings the seven mask characters back.

The fix is a matter of drawing only. A visual transformation changes how the value is displayed and leaves the value itself alone, so switching between PasswordVisualTransformation and VisualTransformation.None cannot alter the string held in the password state. Typing still goes through the same assignment, now passed in as onPasswordChange. A password with a leading or trailing space therefore stays exactly as typed through any number of toggles, and whatever reads the password state gets the same string as before.

I want the visibility flag to live next to the field. It could be another remembered value in LoginScreen, but nothing else on the form needs it, and the screen body is easier to read if it only passes the password down and takes changes back. The file already gives the server address dialog its own composable, so a small private LoginPasswordField fits that habit. It is private because no other screen has a reason to call it, which also leaves the signature of LoginScreen alone, so callers have nothing to adapt.

For the control itself I prefer a text button in the trailing slot over an eye icon. An icon would probably mean relying on an icon set this screen has no other need for, plus a separate description for screen readers. A TextButton with "Показать" or "Скрыть" says what it does and is read aloud as it stands. It takes some width from the field, but the field is single-line, so a long password scrolls inside it. I keep the label small at 12.sp to limit that cost.

The keyboard type has to stay Password in both states. It would be tempting to switch to an ordinary text keyboard while the text is visible, but that would invite suggestions and could swap the keyboard in the middle of typing. Keeping the option constant means the toggle affects the field's appearance and not the way text is entered.

There are a few effects to accept knowingly. The flag sits in a plain remember, so a rotation puts the field back to hidden, which is the safer default. The toggle is one more stop for keyboard or accessibility focus after the password. Compose also probably offers copying from the field while the text is shown, since it treats a masked field specially; that follows from the user choosing to reveal it. The state is not reset when a sign-in fails, so someone who has revealed the password can correct it straight away.

A Compose UI test should enter "Йцукен1", check that the field first shows only mask characters and that "Показать" is present, then tap it and expect the plain text and the label "Скрыть", and tap again and expect the mask. It is also worth signing in after an odd number of toggles with a password that ends in a space, and checking that the callback receives that space too. That pins down the one thing the toggle must never do, which is change the value.

@@ -2,7 +2,8 @@
  * Shows the sign-in form and the dialog for editing the server address. LoginScreen keeps the
  * login, the password and the dialog flag in remembered local state, while the server URL, the
  * busy flag and the error text come from the caller. Results go back through onLogin and
- * onServerChange. ServerUrlDialog edits a local copy of the address and reports it only on
+ * onServerChange. LoginPasswordField lets the user show or hide the typed password and keeps that
+ * choice to itself. ServerUrlDialog edits a local copy of the address and reports it only on
  * confirm. The caller's showServerDialog flag decides whether the dialog is in the composition at
  * all. No URL checking or normalizing happens here.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,14 +78,9 @@
             singleLine = true,
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Пароль") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        LoginPasswordField(
+            password = password,
+            onPasswordChange = { password = it },
         )
         // The spacer sits inside let, so no gap is left when there is no error.
         errorText?.let {
@@ -121,6 +118,33 @@
 }
 
 @Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+) {
+    // The flag lives here because nothing outside the field depends on it. The password starts
+    // hidden, and a configuration change hides it again.
+    var isVisible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Пароль") },
+        singleLine = true,
+        // Only the drawing depends on the flag; the value is the same in both states.
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard type stays Password even while the text is shown, so that toggling does not
+        // swap the keyboard or turn on suggestions.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(onClick = { isVisible = !isVisible }) {
+                Text(if (isVisible) "Скрыть" else "Показать", color = cbsAccentAlt, fontSize = 12.sp)
+            }
+        },
+    )
+}
+
+@Composable
 fun ServerUrlDialog(
     serverUrl: String,
     onDismiss: () -> Unit,
